When one of the typed getters in CommonStringHandles reads a handle whose value is not a StringResource, the bare cast fails with a generic ClassCastException. Nothing in that exception says which handle was wrong. Because initializer arguments are matched to handles by hand, the failure should name the handle and the type it actually held.

The getters getString35, getString56 and getString66 each return `(StringResource) stringN.getValue()`. A null value passes through the cast. Any other non-StringResource value fails inside the cast, and the JVM's message names only the two classes involved. It does not name the field. That is a real gap here, because each handle is tied to an initializer class and int argument that are paired up by hand. A slip, such as StringInitializers2(23) behind string56 producing something other than a StringResource, surfaces as a cast failure that could come from any of the three getters. The stack trace gives a line number but no handle name.

I want one private helper that all three getters route through. It takes the LazyValue and the handle's name, reads getValue once, and checks the result with instanceof. If the value is non-null and not a StringResource, it throws a ClassCastException whose message names the handle, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today keep working, and only the message becomes more useful. Null values still come back as null, exactly as the current doc comment on getString35 promises. I pass the name as a string literal because the getters are few and fixed. A reflective lookup would be heavier than the job needs.

Here is an example with string56. If its value were a java.lang.String, the present code throws the JVM's generic cast message. With the helper, the message reads "CommonStringHandles.string56 holds java.lang.String, expected resource.StringResource". If the value is a StringResource, both versions return the same object. If it is null, both return null. The getString35 comment describes the cast failure, so I update it to say the exception now names the handle. The getString66 comment about other handles being cast by the caller stays true.

A test could install a handle yielding a foreign type and assert that the exception is a ClassCastException whose message contains the handle name. The existing assertions on continue_button, edit_class and enter_invite_code should keep passing unchanged.

@@ -226,11 +226,11 @@
     }
 
     /**
-     * string35 comes from StringInitializers1(15); the cast throws ClassCastException here if
-     * getValue yields another type, while a null value passes the cast and is returned as null.
+     * string35 comes from StringInitializers1(15); a ClassCastException naming the handle is
+     * thrown if getValue yields another type, while a null value is returned as null.
      */
     public static final StringResource getString35() {
-        return (StringResource) string35.getValue();
+        return stringResource(string35, "string35");
     }
 
     /**
@@ -238,7 +238,7 @@
      * call goes back to the LazyValue.
      */
     public static final StringResource getString56() {
-        return (StringResource) string56.getValue();
+        return stringResource(string56, "string56");
     }
 
     /**
@@ -246,6 +246,19 @@
      * string66 have typed getters, so other handles must be read and cast by the caller.
      */
     public static final StringResource getString66() {
-        return (StringResource) string66.getValue();
+        return stringResource(string66, "string66");
+    }
+
+    /**
+     * Reads handle and returns its value as a StringResource; null passes through, and any other
+     * type fails with a ClassCastException naming the handle and the type it actually held.
+     */
+    private static StringResource stringResource(LazyValue handle, String name) {
+        Object value = handle.getValue();
+        if (value != null && !(value instanceof StringResource)) {
+            throw new ClassCastException("CommonStringHandles." + name + " holds "
+                    + value.getClass().getName() + ", expected " + StringResource.class.getName());
+        }
+        return (StringResource) value;
     }
 }
